The questionnaire list only ever shows its first page. Pulling up does nothing, so a patient with more questionnaires than fit on one page cannot reach the older ones.

Pulling up should bring in the next page below the rows already there. Once a page comes back empty, pulling up should be switched off until a refresh finds rows again. Refreshing and loading more must not get in each other's way: no duplicated rows, no page shown in place of another, and a failed refresh should lose neither the rows nor the reader's place.

The list is built for paging but never pages. setWenJuan moves the page counter forward after every non-empty reply, and loadData sends that counter, yet onLoadMore has an empty body. After the first reply the counter says 2 and nothing ever asks for page 2. The pull-up gesture, if the layout offers it, starts an indicator that this listener neither answers nor stops.

The obvious fix is to call loadData from onLoadMore and leave the rest alone. That would make the next page arrive, but it would also expose a weakness in how page is used. The same field means the next page to ask for, the page currently being asked for, and the sign that the list must be cleared. Those agree only while one request is running and it succeeds.

The weakness exists even without loading more. Suppose the first load is still in flight and the patient pulls down. onRefresh sets page to 1, which it already is, and loadData sends a second request for page 1. The first reply brings ten rows: page is 1, so the list is cleared, the rows go in and page becomes 2. The second reply brings the same ten rows, but page is now 2, so nothing is cleared and they are appended. The list shows twenty rows, ten of them repeated, and page ends at 3.

Loading more would add a worse case. With page 3 on its way, a refresh sets page to 1. If the reply for page 3 lands first, it is taken for the first page: the list is cleared and filled with the rows of page 3. The real first page then follows and is appended underneath. Whether the refresh layout allows both gestures to overlap is its own affair, and it may well block this, but I do not want the order of the rows to depend on it.

So I separate the meanings. page stays the page that loading more asks for, and it moves only when a reply arrives. A second field, requestedPage, holds the page whose reply is awaited, with NO_REQUEST when nothing is in flight. Sucess takes that value before resetting it and hands it to setWenJuan, which decides about clearing from the page that was actually answered, not from a counter that a gesture may have changed in the meantime.

That holds only if one request runs at a time, because nothing setWenJuan reads from the reply says which page it belongs to. Giving each request its own listener object would be another way to tie the two together. It would depend on what the presenter accepts, though, and it would still need a rule for discarding replies that come late. Running the requests one after another needs two small fields and leaves the activity as the listener it already is.

The rule for a gesture that arrives during a request depends on what is in flight. If it is the first page, a refresh simply shares that reply, since it is about to replace the list anyway. Discarding it and asking again would delay the first screen, and would leave it blank if the second request failed. If a later page is in flight, the refresh is remembered in refreshQueued; when the reply or failure comes, startQueuedRefresh asks for page 1 and the late rows are not shown. A pull-up during any request sends nothing, and the reply on its way ends the indicator through finishRereshOrLoading, which by its name covers both directions.

With the new lines, the earlier example comes out right. The pull-down during the first load finds requestedPage at 1 and sends nothing more. The single reply clears the list and adds ten rows, and page becomes 2. A pull-up then asks for page 2; ten more rows are appended, giving twenty distinct rows, and page becomes 3. If page 3 comes back empty, the existing toast appears, page stays at 3 and the rows stay where they are.

At that point there is no sense in letting the patient pull again for the same empty page, so setWenJuan switches loading more off on an empty or missing page and on again whenever a page has rows. A refresh is still possible, and if it returns rows the gesture comes back. I use the layout's own setEnableLoadMore for this instead of another flag, because a gesture that does nothing is what I am trying to get rid of. It also means that a layout which starts with the gesture off gets it as soon as there are rows to continue from.

Failure needs care as well. At present onRefresh resets page before the request goes out, so a failed refresh leaves the old rows on screen with the counter back at 1. Harmless while nothing loads more, but with pull-up working, the next pull would fetch page 1 and replace everything the patient had scrolled through. With page 4 next and a refresh that fails, page now stays at 4 and the next pull-up asks for 4. If the very first load fails, page is still 1, so a pull-up works as a retry and its reply is treated as a first page.

The order inside requestPage matters a little: requestedPage is set before the request is sent, so a callback that comes back immediately finds the right value and can reset it. Sucess and Fail both reset it before checking isViewBound, and a queued refresh starts only while the view is bound. The scheme assumes that each request ends in one of the two callbacks, which is probably how the network layer works but is worth checking, since a request that never ends would block later ones.

For the rest of the program little changes. MyFragment opens this screen by its class alone, and that keeps working. The request carries the same token and page keys as before, and the toast text is the same. loadData now always means the first page, which is what it sends when the screen opens anyway.

A test should use a fake reply source and pin down the order of requests and the rows after each one. The cases I care about are: two pages and then an empty one; a refresh during the first load, which must send only one request; a refresh while page 2 is in flight, which must end with the first page only; and a failed refresh followed by a pull-up, which must ask for the page that was next before and keep the rows already there.

@@ -1,9 +1,9 @@
 /*
- * Lists consultation questionnaires page by page. loadData sends the token, the current page and,
- * when the intent supplied one, a doctor id through WenJuanPresenter, and Sucess passes a
- * WenJuanList to setWenJuan. The page counter is shared state: pull-to-refresh resets it to 1, and
- * setWenJuan clears the list on page 1 and moves the counter forward only when a page comes back
- * non-empty.
+ * Lists consultation questionnaires page by page. loadData asks for the first page, loadNextPage
+ * for the one after the last page shown, and requestPage sends the token, that page and, when the
+ * intent supplied one, a doctor id through WenJuanPresenter. Only one request runs at a time, so a
+ * reply always belongs to requestedPage. setWenJuan clears the list on a reply for page 1; the page
+ * counter moves only when a reply arrives, never when a request is sent.
  */
 package com.dorvavia.patient.activity;
 
@@ -45,10 +45,20 @@
     SmartRefreshLayout smartrefresh;
     @BindView(R.id.recyclview)
     RecyclerView recyclview;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_REQUEST = 0;
     /**
-     * The next page to request; it starts at 1.
+     * The page that loading more asks for; it moves only when a reply arrives.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
+    /**
+     * The page whose reply is awaited, or NO_REQUEST when nothing is in flight.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while a later page is still in flight.
+     */
+    private boolean refreshQueued;
     private MyQuestionAdapter myQuestionAdapter;
     /**
      * Optional filter from the intent; when it is null or empty, the request carries no doctor_id.
@@ -76,9 +86,38 @@
 
     @Override
     protected void loadData() {
+        if (requestedPage == NO_REQUEST) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            // A first page already in flight serves this refresh too; a later page does not.
+            refreshQueued = true;
+        }
+    }
+
+    private void loadNextPage() {
+        // While a request is in flight, its reply also ends the load-more indicator.
+        if (requestedPage == NO_REQUEST) {
+            requestPage(page);
+        }
+    }
+
+    /**
+     * Starts the refresh that had to wait for another request; returns false when none is waiting.
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserUtils.token());
-        map.put("page", page);
+        map.put("page", targetPage);
         if (!TextUtils.isEmpty(doctor_id)) {
             map.put("doctor_id", doctor_id);
         }
@@ -90,14 +129,12 @@
         smartrefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting the page before loading makes the next reply replace the list instead
-                // of appending to it.
-                page = 1;
+                // page is left alone here, so a failed refresh does not lose the reader's place.
                 loadData();
             }
         });
@@ -105,30 +142,35 @@
 
     @Override
     public void Sucess(Object o) {
-        if (isViewBound) {
+        int answeredPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        // When a refresh is waiting, this reply is out of date and the refresh takes its place.
+        if (isViewBound && !startQueuedRefresh()) {
             if (o instanceof WenJuanList) {
-                setWenJuan(o);
+                setWenJuan((WenJuanList) o, answeredPage);
             }
-            // The refresh indicator is stopped for any reply while bound, even one of a different
+            // The indicator is stopped for any reply shown while bound, even one of a different
             // type.
             finishRereshOrLoading(smartrefresh);
         }
     }
 
-    private void setWenJuan(Object o) {
-        WenJuanList wenJuanList = (WenJuanList) o;
+    private void setWenJuan(WenJuanList wenJuanList, int answeredPage) {
         WenJuanList.EntityBean entityBean = wenJuanList.getEntity();
-        // page is still 1 for the first reply after a refresh, so the old rows are removed before
-        // the new ones are added.
-        if (page == 1) {
+        // A reply for the first page replaces the list; any later page is added below it.
+        if (answeredPage == FIRST_PAGE) {
             myQuestionAdapter.cleanData();
         }
         // Trace: page 1 returns 10 rows, so the list is cleared and filled and page becomes 2. An
-        // empty or missing page instead shows the end-of-list toast and leaves page unchanged.
+        // empty or missing page instead shows the end-of-list toast, stays the next page to ask
+        // for, and switches loading more off until a refresh brings rows.
         if (entityBean == null || entityBean.getListArr().size() == 0) {
+            page = answeredPage;
+            smartrefresh.setEnableLoadMore(false);
             ToastUtils.showToast(this, "已经到底了");
         } else {
-            page++;
+            page = answeredPage + 1;
+            smartrefresh.setEnableLoadMore(true);
         }
         if (entityBean != null) {
             myQuestionAdapter.addData(entityBean.getListArr());
@@ -137,8 +179,11 @@
 
     @Override
     public void Fail(Object message) {
-        // A failure also ends the refresh animation, so the indicator does not keep spinning.
-        if (isViewBound){
-            finishRereshOrLoading(smartrefresh);}
+        requestedPage = NO_REQUEST;
+        // A failure also ends the animation, unless a waiting refresh starts now. page is not
+        // touched, so the next pull-up asks for the same page again.
+        if (isViewBound && !startQueuedRefresh()) {
+            finishRereshOrLoading(smartrefresh);
+        }
     }
 }
